A combined load, which reads the local cache and then the network, always sends the HTTP request, even when the cached text was saved moments ago. Reopening a screen therefore costs a request and a second redraw for data that has barely aged.

Let a data source say how many seconds its cached text stays good enough, and leave the network alone during that time. This must be off by default. Missing, empty, unparseable or failed cached results must still go to the network, as must explicit network loads. Listeners need a way to learn that no network result will follow.

The combined mode is driven by the `then` flag in `loadLocal`. Once the cache has been read, the background task posts a Local change and, if it is not cancelled and `then` is true, calls `sendRequest`. Nothing in that condition looks at what the cache held or how old it is. A source that saved its answer five seconds ago is treated exactly like one that has no file at all.

For slow-moving content that is wasteful twice over. The request goes out again, and the listener hears about the same content first as Local and then as Network. A caller can ask for `LoadType.Local` instead, but then a missing or old cache never gets refreshed, and the caller has no age to base the choice on. The decision belongs here, where the file is read.

I considered a fourth `LoadType` for "cache, else network". It would say nothing about age, so a source using it would keep its first answer forever, and every switch over the enum elsewhere would have to be reviewed. An interval on the instance fits better. It mirrors how `timeoutSeconds` already works, with a plain int in seconds where zero means the feature is off, and the existing call sites keep their `load` calls as they are.

For the age I use the modification time of the cache file. That avoids changing the stored text or adding a second file beside it, so caches already on disk keep working. The file is probably rewritten on every good response, which makes its modification time the moment of saving. I take the timestamp in `readCachedData`, inside the same `cacheLock` block as the read, so the text and its time belong together.

The time is recorded only when the text is not empty. An empty file gives the parser nothing to work on, and if it counted as fresh the screen would stay blank for the whole interval with no request to fill it. With the time left at zero, `isCacheFresh` answers false and the request goes out as it does now.

The same zero protects subclasses. `UserInfoRequest` has its own `loadFromCache`, and such an override may never reach `readCachedData`. Since `load` clears `cacheTime` before each run, an override that gets its data elsewhere leaves the time at zero and always continues to the network. I prefer that to guessing at the age of something this class did not read.

Two further conditions guard the skip. `loaded` must be true, so cached text that fails to parse still reports -103 and is still followed by a request. `hasError()` must be false as well, because a parser can set a result code while reading cached text, and a failed result is no reason to stay offline.

Take an interval of 60 and a cache file saved at 1,000,000 ms. A combined load that checks at 1,030,000 sends the request under the present lines. Under the new ones the age is 30,000, which is below 60,000, so the listener gets the Local change and no request leaves. At 1,060,000 the age is exactly 60,000, which is not below the limit, so the request goes out. With the interval at its default of 0, both cases send, just as they do today.

The device clock can move backwards, which would make the file look as if it came from the future. A negative age would pass a simple "less than" test and could suppress requests until the clock caught up. I therefore require the age to be at least zero, and a file dated ahead of now counts as stale.

Skipping also touches the loading state. At present the task clears it only when `then` is false, because otherwise the request is expected to do so later. If I only stopped calling `sendRequest`, the source would stay marked as loading after a skipped request. The release condition therefore has to cover the skipped case too, and it keeps the existing `loadTask == this` check so that a stale task cannot reset a newer load.

Listeners are the part most likely to be surprised. `CommunityLikeActivity`, for one, acts specifically when the notification is `LoadType.Network`, and a screen that hides a spinner at that point would wait forever if nothing followed Local. I do not want to post a Network change that never happened, so I expose `isNetworkSkipped()`. The flag is set before the Local change is posted, so the listener can already ask for it inside `onDataChanged`. It is volatile because it is written on a pool thread and may be read from anywhere, and `load` clears it for the next run.

There are limits that belong in the Javadoc of the setter. No response means `onSuccess` does not run, so a source that does real work there should probably not set an interval. An answer that depends on who is logged in is also a poor candidate, since the cached text would no longer be corrected straight away by the request behind it. Because the option is off unless a source sets it, each source can be judged separately, and no existing caller gets anything different.

An explicit `LoadType.Network` never enters `loadLocal`, so pull-to-refresh keeps going out whatever the interval says. The comments that promise the network step unconditionally, in the class header, on the `then` parameter, in `load` and beside `LocalAndNetwork`, would become false, so they have to mention the exception. It is still worth checking that no subclass already declares a method named like one of the two new public ones.

A test should pin the boundary, with an age just under the interval giving one Local notification, `isNetworkSkipped()` true and no call, and an age equal to it giving a call. It should also cover an empty file, unparseable text, a cached result with a nonzero code and a file dated in the future, all of which must send. Finally, it should run a second load after a skipped one and see that it starts with no leftover loading state, and confirm that an interval of 0 always sends.

@@ -2,7 +2,8 @@
  * Base class for loaders that fetch a server response, let a subclass parse it, and cache the raw
  * text on disk under a name derived from the request. load picks a mode after rebuilding the
  * request: it reads the cache on a two-thread pool, sends the HTTP call through the shared OkHttp
- * client, or reads the cache first and then sends the call from the same pool thread. Results
+ * client, or reads the cache first and then sends the call from the same pool thread, unless a
+ * refresh interval is set and the cached text is still younger than that interval. Results
  * reach the listener only through notifyChanged and notifyError, which post to the main thread.
  * The per-instance loading flag, task and call are set by load and cleared by resetLoadState, so
  * abort or a second load cancels earlier work. init must run before any network request or
@@ -41,6 +42,7 @@
 import com.squareup.okhttp.internal.http.HttpTransport;
 import com.squareup.okhttp.internal.http.Transport;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
@@ -100,6 +102,22 @@
 	 * @see #setTimeout(int)
 	 */
 	private int timeoutSeconds = 0;
+	/**
+	 * 缓存刷新间隔，单位秒，0表示每次都发送网络请求
+	 * 
+	 * @see #setRefreshInterval(int)
+	 */
+	private int refreshIntervalSeconds = 0;
+	/**
+	 * Time in milliseconds at which the cached text read by the current load was saved; 0 when
+	 * this load has read no cached text.
+	 */
+	private long cacheTime = 0;
+	/**
+	 * True when the current load found a fresh cache and therefore sends no request; load resets
+	 * it. Volatile because it is set on a pool thread and read by listeners on the main thread.
+	 */
+	private volatile boolean networkSkipped = false;
     /**
      * Set by disableCacheWrite; when true, a good network result is still parsed and reported but
      * never saved to disk.
@@ -271,7 +289,7 @@
 	/**
 	 * 异步加载本地数据
 	 * 
-	 * @param then 完成加载本地数据后继续加载网络HTTP数据
+	 * @param then 完成加载本地数据后继续加载网络HTTP数据，缓存仍在刷新间隔内时除外
 	 */
 	private void loadLocal(final boolean then) {
 
@@ -293,16 +311,29 @@
 					// 本地数据解析失败
 					notifyError(LoadType.Local, -103);
 				}
+				// 缓存仍在刷新间隔内，不再发送网络请求
+				boolean skipNetwork = then && loaded && isCacheFresh();
+				if (skipNetwork) {
+					Logger.debug(logTag, String.format("%s[%s] : cache is fresh, skip network", getSourceName(), instanceId));
+					// Marked before the Local notification is posted, so the listener can already
+					// ask isNetworkSkipped in onDataChanged. A stale task must not mark a newer
+					// load.
+					synchronized (BaseDataSource.this) {
+						if (loadTask == this) {
+							networkSkipped = true;
+						}
+					}
+				}
 				if (!isCancelled()) {
 					Logger.debug(logTag, String.format("%s[%s] : complete load from local", getSourceName(), instanceId));
 					notifyChanged(LoadType.Local);
 				}
 				// 本地加载完成后继续发送网络请求
-				if (!isCancelled() && then) {
+				if (!isCancelled() && then && !skipNetwork) {
 					sendRequest();
 				}
 				// 如果后续没有做发HTTP请求的来源，这里置为未加载状态！
-				if (!then) {
+				if (!then || skipNetwork) {
 					synchronized (BaseDataSource.this) {
 						// abort or a newer load replaces or nulls loadTask, so a stale task must
 						// not reset the newer load's state.
@@ -346,8 +377,12 @@
 		// The result code and load key are cleared here, so values from the previous run are never
 		// reported for this one.
 		setLoadKey("");
-		// Local only reads the cache, LocalAndNetwork reads the cache and then sends, and Network
-		// sends right away on the caller's thread.
+		// 清除上一次加载的缓存时间和跳过标记
+		cacheTime = 0;
+		networkSkipped = false;
+		// Local only reads the cache, LocalAndNetwork reads the cache and then sends unless the
+		// cached text is still within the refresh interval, and Network sends right away on the
+		// caller's thread.
 		switch (type) {
 		// 只异步加载本地数据
 		case Local:
@@ -372,7 +407,51 @@
 	public static enum LoadType {
 		Local, // 异步加载
 		Network, // 发送网络请求
-		LocalAndNetwork // 异步加载，成功后发送网络请求
+		LocalAndNetwork // 异步加载，完成后发送网络请求（缓存仍在刷新间隔内时不发送）
+	}
+
+	/**
+	 * 设置缓存刷新间隔。{@link LoadType#LocalAndNetwork}方式加载时，如果缓存保存的时间未超过该间隔，
+	 * 则只使用缓存，不再发送网络请求。
+	 * <p>
+	 * A skipped request produces no Network notification and no {@link #onSuccess()} call; use
+	 * {@link #isNetworkSkipped()} to detect it. Do not set an interval for results that depend on
+	 * the logged-in user, because the cached text is then not corrected by a request.
+	 * 
+	 * @param refreshIntervalSeconds
+	 *            刷新间隔，单位秒，大于0时生效
+	 * @return this
+	 */
+	public BaseDataSource setRefreshInterval(int refreshIntervalSeconds) {
+		// Only the combined load looks at this value; Local never sends and Network always does.
+		this.refreshIntervalSeconds = refreshIntervalSeconds;
+		return this;
+	}
+
+	/**
+	 * 本次加载是否因为缓存仍在刷新间隔内而没有发送网络请求。
+	 * 
+	 * @return true when the Local notification is the last one of the current load; already valid
+	 *         when that notification reaches the listener
+	 */
+	public final boolean isNetworkSkipped() {
+		return networkSkipped;
+	}
+
+	/**
+	 * 本次读取的缓存是否仍在刷新间隔内
+	 */
+	private boolean isCacheFresh() {
+		// cacheTime stays 0 if no text was read here, for example when a subclass overrides
+		// loadFromCache, so such a load always goes on to the network. The same holds for cached
+		// text that parsed into a failed result.
+		if (refreshIntervalSeconds <= 0 || cacheTime <= 0 || hasError()) {
+			return false;
+		}
+		// A negative age means the clock was set back after the file was saved; its real age is
+		// unknown, so it counts as stale.
+		long age = System.currentTimeMillis() - cacheTime;
+		return age >= 0 && age < TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
 	}
 
 	/**
@@ -794,6 +873,10 @@
 				synchronized (cacheLock) {
 					if (FileUtils.exists2(file)) {
 						data = FileUtils.readUtf8(file);
+						// An empty file is never parsed, so it must not count as a fresh cache.
+						if (!TextUtils.isEmpty(data)) {
+							cacheTime = new File(file).lastModified();
+						}
 					}
 				}
 			} catch (IOException e) {
